The futures contract picker does not cope with plates that hold no contracts. A top-level plate with no third-level plates still gets its own tab, which opens on an empty list. If the returned tree has no plates at all, the screen stays blank and says nothing. A top-level plate whose second-level list is missing breaks the whole screen. Show tabs only for plates that offer something to choose, and tell the user the contract data could not be loaded when none do. Plates with content must keep their present entries and order.

The observer on futureMarketPlateLiveData makes a single decision about the quality of what it receives: whether response is null. Anything else goes down the success path. There, each top-level plate unconditionally contributes a title to titleList and a ChooseFuturesFragment to fragmentList, whatever the flattening produced. The size of plateThreeBeanList is never looked at, so an empty result is treated exactly like a full one.

The first consequence is a dead tab. Take a top-level plate whose second-level list is empty. The flattening loop runs zero times, plateThreeBeanList stays empty, and the plate still gets its title and a fragment handed an empty list through setPlates. On a screen whose only purpose is picking a contract, that is a tab the user can open and do nothing with. A plate whose second-level plates all carry empty third-level lists ends the same way.

The second consequence is silence. If getPlate_one() returns an empty list, the outer loop does nothing, the indicator is initialised with no titles and a ChooseFuturesPagerAdapter is built over no fragments. The failure toast sits in the else branch, which only a null response reaches. The user gets a blank screen and no hint that contract data is lacking, although for them this is no different from a failed request.

The third is a check that comes too late. The Hong Kong branch asks CollectionUtils.isNotEmpty(plate_two) before walking the second-level plates, which suggests the list is not expected to be always filled. By then the same list has already been iterated by the flattening loop above. An empty list gets through that loop, but a missing one throws there, and one incomplete plate then takes down every other plate's tab as well. A missing third-level list fails similarly in addAll.

All three come from the same gap: nothing establishes what a plate offers before a tab is made for it. So I want that question answered first. I put the flattening and the index-options step into one method, collectPlates, which returns everything a top-level plate has to choose from, and an empty list when there is nothing. The observer then has a simple rule: an empty result means no title and no fragment.

I could keep both loops inline and only test the list before adding the title. That would handle the dead tab, but the two walks over the same second-level plates would each need their own treatment of missing lists, and the lateness of the existing check shows how easily they drift apart. One walk that collects normal entries and option entries side by side needs each test only once. Leaving the tab in place with some placeholder inside the fragment is another route, but it keeps a choice on screen that leads nowhere.

Order matters in that single walk. At present the synthetic OPT entries come after all flattened plates, not next to the EQUITY plate that triggers them. If I appended them as I met them, they would land in the middle whenever something follows EQUITY. I therefore gather them in a separate list, optList, and append it at the end. Each EQUITY plate still yields one OPT entry with its exchange, and only under HK_FUTURES.

As an example, suppose HK_FUTURES has two second-level plates, the first holding EQUITY and a plate coded A, the second holding a plate coded B. Today the list is EQUITY, A, B, OPT. With collectPlates it is again EQUITY, A, B, OPT, with the OPT entry taking its exchange from EQUITY. Now let a second top-level plate follow with an empty second-level list. Today that gives two titles and two fragments, the second with an empty list; afterwards it gives one title and one fragment.

For the message there are two ways to end up with nothing. The tree may have no top-level plates, in which case I widen the existing condition so the response falls into the else branch that already shows request_contract_data_fail. Or it may have top-level plates that are all empty, which is only known after the loop. For that I check fragmentList before the indicator is touched, show the same text and return. Reusing the text seems right, because what the user needs to know is the same in both situations.

Skipping plates must not disturb how titles and pages line up. Both lists are still filled in the same step, and the skip happens before either is touched, so tab index and page index keep matching. The initial setCurrentItem(0) stays as it is, but its meaning shifts slightly: page 0 is now the first plate that has a tab, not necessarily the first in the tree. The comment there should say so, and so should the description at the top, which promises one tab per top-level plate.

One assumption is worth checking before this goes in. The fragment also receives the plate's code through setMarketType, and I take it that its content depends on the plates it is given. If it can probably show something useful from the market type alone, hiding the tab would take that away. Opening the picker is unaffected: the futures order screen and the futures search popup start it through startForResult, and that entry point does not change.

Tests should pin the outcome per tree shape. A mixed tree should yield tabs only for the plates with entries, with titles and fragments in the same order. A missing second-level or third-level list should be skipped without affecting its neighbours. A tree with no top-level plates, and one whose top-level plates are all empty, should both produce the failure message and build no pages. Finally, the Hong Kong case should check that OPT comes last and carries the exchange of its EQUITY plate, and that an EQUITY plate under any other code adds no OPT entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a futures contract by asking the market view model for the futures plate tree
- * and turning it into one tab and one ChooseFuturesFragment per top-level plate. Each fragment
+ * and turning it into one tab and one ChooseFuturesFragment per top-level plate that has something
+ * to choose. A tree without any such plate is reported like a failed request. Each fragment
  * gets its plate code as the market type, plus all third-level plates under that plate flattened
  * into one list. Hong Kong futures also get a synthetic index-options entry. The view model must
  * be obtained in initViewModel before init runs, because init observes its live data and then
@@ -76,34 +77,16 @@
 
     private void initLiveData() {
         mMarketViewModel.futureMarketPlateLiveData.observe(this, response -> {
-            // A null response is treated as a failed request and only shows a toast, leaving the
-            // pager without an adapter.
-            if (response != null) {
+            // A null response, or one without top-level plates, is treated as a failed request
+            // and only shows a toast, leaving the pager as it is.
+            if (response != null && CollectionUtils.isNotEmpty(response.getPlate_one())) {
                 final List<String> titleList = new ArrayList<>();
                 final List<ChooseFuturesFragment> fragmentList = new ArrayList<>();
-                // For each top-level plate, third-level plates are concatenated in order; for
-                // example, second-level plates holding 3 and 2 entries give a list of 5.
                 for (MarketPlateListBean.PlateOneBean bean : response.getPlate_one()) {
-                    List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> plateThreeBeanList = new ArrayList<>();
-                    List<MarketPlateListBean.PlateOneBean.PlateTwoBean> plate_two = bean.getPlate_two();
-                    for (MarketPlateListBean.PlateOneBean.PlateTwoBean twoBean : plate_two) {
-                        plateThreeBeanList.addAll(twoBean.getPlate_three());
-                    }
-                    // For HK_FUTURES, every third-level plate coded EQUITY adds one OPT entry with
-                    // the same exchange, appended after all flattened plates.
-                    if ("HK_FUTURES".equals(bean.getCode()) && CollectionUtils.isNotEmpty(plate_two)) {
-                        for (MarketPlateListBean.PlateOneBean.PlateTwoBean twoBean : plate_two) {
-                            for (MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean threeBean : twoBean.getPlate_three()) {
-                                if ("EQUITY".equals(threeBean.getCode())) {
-                                    MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean optBean = new MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean();
-                                    optBean.setOpt(true);
-                                    optBean.setCode("OPT");
-                                    optBean.setPlate(StringUtils.getString(R.string.index_options));
-                                    optBean.setExchange(threeBean.getExchange());
-                                    plateThreeBeanList.add(optBean);
-                                }
-                            }
-                        }
+                    List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> plateThreeBeanList = collectPlates(bean);
+                    // A top-level plate with nothing to choose gets neither a title nor a fragment.
+                    if (plateThreeBeanList.isEmpty()) {
+                        continue;
                     }
                     // Titles and fragments are added in the same step, so tab index i always
                     // matches page index i.
@@ -112,6 +95,12 @@
                     fragment.setPlates(plateThreeBeanList);
                     fragment.setMarketType(bean.getCode());
                     fragmentList.add(fragment);
+                }
+
+                // Top-level plates came back, but none of them has anything to choose.
+                if (fragmentList.isEmpty()) {
+                    MToast.makeShort(R.string.request_contract_data_fail);
+                    return;
                 }
 
                 MagicIndicatorHelper.initChooseFuturesIndicator(getContext(), getBinding(), titleList);
@@ -125,7 +114,7 @@
                     public void onPageSelected(int position) {
                     }
                 });
-                // Starts on the first top-level plate.
+                // Starts on the first top-level plate that has a tab.
                 getBinding().viewPager.setCurrentItem(0); // 设置初始位置
             } else {
                 MToast.makeShort(R.string.request_contract_data_fail);
@@ -133,4 +122,42 @@
         });
     }
 
+    /**
+     * Returns everything the user can choose under a top-level plate, or an empty list if there
+     * is nothing. Third-level plates are concatenated in order; for example, second-level plates
+     * holding 3 and 2 entries give a list of 5.
+     */
+    private List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> collectPlates(MarketPlateListBean.PlateOneBean bean) {
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> plateList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bean.getPlate_two())) {
+            return plateList;
+        }
+        // For HK_FUTURES, every third-level plate coded EQUITY adds one OPT entry with the same
+        // exchange, appended after all flattened plates.
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> optList = new ArrayList<>();
+        boolean isHkFutures = "HK_FUTURES".equals(bean.getCode());
+        for (MarketPlateListBean.PlateOneBean.PlateTwoBean twoBean : bean.getPlate_two()) {
+            if (CollectionUtils.isEmpty(twoBean.getPlate_three())) {
+                continue;
+            }
+            for (MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean threeBean : twoBean.getPlate_three()) {
+                plateList.add(threeBean);
+                if (isHkFutures && "EQUITY".equals(threeBean.getCode())) {
+                    optList.add(createIndexOptions(threeBean));
+                }
+            }
+        }
+        plateList.addAll(optList);
+        return plateList;
+    }
+
+    private MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean createIndexOptions(MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean equityBean) {
+        MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean optBean = new MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean();
+        optBean.setOpt(true);
+        optBean.setCode("OPT");
+        optBean.setPlate(StringUtils.getString(R.string.index_options));
+        optBean.setExchange(equityBean.getExchange());
+        return optBean;
+    }
+
 }
